Converting the platform's encoder profiles always copies every video profile, whatever its HDR format or bit depth. A caller that wants to record in one dynamic range, such as the camera's recommended 10-bit range, must sort out the unsuitable entries itself. Let callers optionally give a dynamic range when they convert, so that only fitting video profiles are returned, in their existing order. An unspecified encoding or bit depth should accept anything, and an HDR range without a named format should accept any HDR profile. No match gives an empty video list. Audio profiles and conversions without a range stay unchanged.

The conversion in `from` takes an `EncoderProfiles` and builds the immutable proxy from it. For video it maps over `encoderProfiles.videoProfiles` directly, so every entry in the framework list gets a proxy entry. The values that tell the entries apart, `p.bitDepth` and `p.hdrFormat`, are copied across, but nothing in the conversion looks at them.

That is a gap because the same object also offers `getRecommended10BitDynamicRange`, which returns a `DynamicRange?`. A caller that obtains a range there and then converts the encoder profiles receives a list in which SDR and HDR entries can sit side by side. The caller then has to know how a `DynamicRange` encoding corresponds to an HDR format on a video profile. That correspondence belongs next to the conversion, where both types are already in use.

I want `from` to accept a second argument, `dynamicRange`, with `DynamicRange.UNSPECIFIED` as its default. I prefer this to a separate conversion function, because a second function would either repeat the long field copy or need it extracted first. I also prefer it to filtering the finished proxy, since the framework profile still offers the HDR format and the bit depth directly, and no proxy entry has to be built only to be dropped.

The default has to preserve what existing calls get. `DynamicRange.UNSPECIFIED` has both an unspecified encoding and an unspecified bit depth, and I treat each of those as a match for every profile, so the filter keeps the whole list. Kotlin callers that pass one argument still compile. The function is `@JvmStatic`, so Java callers may exist as well, and `@JvmOverloads` keeps the one-argument static method available to them and to code that is already compiled.

I considered making the new parameter nullable, with null meaning no restriction. That would let a caller pass the result of `getRecommended10BitDynamicRange` straight through, but it would hide a mistake: a missing recommendation would silently turn into every profile, including the SDR ones. With a non-null parameter the caller has to decide what to do when there is no recommendation. I put that advice in the KDoc of `getRecommended10BitDynamicRange`, since that is where the null comes from.

The matching splits into two independent questions. For the bit depth, an unspecified depth accepts everything, and otherwise the two numbers must be equal. Comparing them directly works because `DynamicRange` expresses a specified depth as the number of bits, 8 or 10, and `VideoProfile.bitDepth` is also a number of bits. For the encoding, a `when` pairs SDR with `HDR_NONE`, and pairs HLG, HDR10, HDR10+ and Dolby Vision with their own HDR format constants.

The encoding has one more special case, `ENCODING_HDR_UNSPECIFIED`, which means that the caller wants HDR but does not mind which format. It should accept every format except `HDR_NONE`. An encoding that the `when` does not recognise matches nothing. I think that is safer than accepting everything, because a caller that names a range should not receive profiles that nobody has shown to fit it.

Take a device whose video list holds two entries, first an 8-bit profile with `HDR_NONE` and then a 10-bit profile with `HDR_HLG`. Today `from(encoderProfiles)` gives a proxy with both video entries, and there is no way to ask for less. Afterwards the same call still gives both in the same order, while `from(encoderProfiles, DynamicRange.HLG_10_BIT)` gives only the second. Passing `DynamicRange.SDR` gives only the first, because that range asks for 8 bits and for no HDR format.

With the same two entries, `DynamicRange.HDR10_10_BIT` matches neither: the first entry fails on both questions, and the second has the right depth but the wrong format. The proxy then has an empty video list. The existing comment already says that an empty profile list becomes an empty proxy list, so I keep to that instead of returning null or throwing. The KDoc should still mention this outcome, because a caller that reads the first video entry without checking would fail.

The matching is exact between named formats. A request for HDR10 does not accept an HDR10+ profile, even though the two are related, because the proxy entry would carry a different `hdrFormat` from the one requested. The audio profiles, the default duration and the recommended file format do not depend on the dynamic range, so they pass through whatever range is given. A range that matches no video profile therefore still yields a usable audio list.

The video profile type appears in a helper's return type and in several constants, so importing `EncoderProfiles.VideoProfile` keeps those lines readable. `VideoProfile.HDR_DOLBY_VISION` arrived in a later API level than the other HDR constants. It is a compile-time constant, so reading it is harmless on an older device, but the compile SDK must be recent enough to contain it; it probably is, and that is worth checking. The file's opening comment lists the conversions, and it should say that the encoder profile conversion can also narrow its video list.

A test should first pin the compatibility promise: with a mixed list, the one-argument call and an explicit `DynamicRange.UNSPECIFIED` both return every video profile in order. It should then request each named encoding against a list that contains all the HDR formats, and expect only the matching one. Further cases should cover `ENCODING_HDR_UNSPECIFIED`, a range with a named encoding but an unspecified bit depth, and a 10-bit `HDR_NONE` profile, which `DynamicRange.SDR` must reject because of its depth. A last case should check that a range without a match gives an empty video list and leaves the audio list complete.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that adapt newer framework objects. Most helpers forward to one framework
  * getter or builder, converting Compose rects, camera characteristics and encoder profiles into
- * the types their callers use. The VPN start helpers that stood here live in the service package
+ * the types their callers use. The encoder profile conversion can also narrow the video profiles
+ * to one dynamic range. The VPN start helpers that stood here live in the service package
  * (VpnStartPreparation).
  */
 package androidx.core.os
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo
 import android.hardware.camera2.CameraCharacteristics
 import android.media.EncoderProfiles
+import android.media.EncoderProfiles.VideoProfile
 import android.net.IpPrefix
 import android.net.Network
 import android.net.VpnService
@@ -66,6 +68,11 @@
             )
         }
 
+        /**
+         * A non-null result can be passed to [from], which then converts only the video profiles
+         * that fit the recommended range. When the result is null the caller has to choose a range
+         * itself, because calling [from] without one converts every video profile.
+         */
         @JvmStatic
         fun getRecommended10BitDynamicRange(cameraMetadata: CameraMetadata): DynamicRange? {
             // This is an unchecked cast: any CameraMetadata that is not a Camera2CameraMetadata
@@ -80,10 +87,19 @@
         /**
          * Copies every field into the immutable proxy and keeps the order of the audio and video
          * profile lists. An empty profile list becomes an empty proxy list.
+         *
+         * Only the video profiles that fit [dynamicRange] are copied. An unspecified encoding or
+         * bit depth fits every profile, so the default copies them all. The audio profiles, the
+         * default duration and the recommended file format do not depend on the range.
+         *
+         * When no video profile fits, the proxy has an empty video profile list. Callers that name
+         * a range should check for that before they read the first entry.
          */
         @JvmStatic
+        @JvmOverloads
         fun from(
-            encoderProfiles: EncoderProfiles
+            encoderProfiles: EncoderProfiles,
+            dynamicRange: DynamicRange = DynamicRange.UNSPECIFIED
         ): AutoValue_EncoderProfilesProxy_ImmutableEncoderProfilesProxy =
             AutoValue_EncoderProfilesProxy_ImmutableEncoderProfilesProxy.create(
                 encoderProfiles.defaultDurationSeconds,
@@ -98,7 +114,7 @@
                         p.profile
                     )
                 },
-                encoderProfiles.videoProfiles.map { p ->
+                videoProfilesIn(encoderProfiles, dynamicRange).map { p ->
                     AutoValue_EncoderProfilesProxy_VideoProfileProxy(
                         p.codec,
                         p.mediaType,
@@ -114,6 +130,45 @@
                 }
             )
 
+        /**
+         * Returns the video profiles that fit the range in both encoding and bit depth, in the
+         * order in which the framework lists them.
+         */
+        private fun videoProfilesIn(
+            encoderProfiles: EncoderProfiles,
+            dynamicRange: DynamicRange
+        ): List<VideoProfile> =
+            encoderProfiles.videoProfiles.filter { p ->
+                matchesEncoding(p.hdrFormat, dynamicRange.encoding) &&
+                    matchesBitDepth(p.bitDepth, dynamicRange.bitDepth)
+            }
+
+        /**
+         * Compares an HDR format of a video profile with an encoding of a DynamicRange. Named
+         * formats match exactly, so HDR10 does not accept HDR10+.
+         */
+        private fun matchesEncoding(hdrFormat: Int, encoding: Int): Boolean =
+            when (encoding) {
+                DynamicRange.ENCODING_UNSPECIFIED -> true
+                // Any HDR format will do, as long as the profile is not SDR.
+                DynamicRange.ENCODING_HDR_UNSPECIFIED -> hdrFormat != VideoProfile.HDR_NONE
+                DynamicRange.ENCODING_SDR -> hdrFormat == VideoProfile.HDR_NONE
+                DynamicRange.ENCODING_HLG -> hdrFormat == VideoProfile.HDR_HLG
+                DynamicRange.ENCODING_HDR10 -> hdrFormat == VideoProfile.HDR_HDR10
+                DynamicRange.ENCODING_HDR10_PLUS -> hdrFormat == VideoProfile.HDR_HDR10PLUS
+                DynamicRange.ENCODING_DOLBY_VISION -> hdrFormat == VideoProfile.HDR_DOLBY_VISION
+                // An encoding that is not known here has no profile that is known to fit it.
+                else -> false
+            }
+
+        /**
+         * Both values are plain numbers of bits, except that the range may leave its own
+         * unspecified.
+         */
+        private fun matchesBitDepth(profileBitDepth: Int, rangeBitDepth: Int): Boolean =
+            rangeBitDepth == DynamicRange.BIT_DEPTH_UNSPECIFIED ||
+                profileBitDepth == rangeBitDepth
+
         @JvmStatic
         fun isTextSelectable(info: AccessibilityNodeInfo): Boolean {
             return info.isTextSelectable
